A bridge's view of its Synaxis links can lag well behind the real graph. After a link is made or broken, lookups keep returning the old set of links until the index is 20 ticks old, so a bridge may act on a connection that is gone or miss a new one for most of a second. Link changes should show up by the next game tick at the latest. A graph that has not changed should not be fully reindexed every tick to get there.

The delay comes from the condition in `touching`. An index is reused as long as the game tick is not below `builtAt` and fewer than `AUDIT_INTERVAL_TICKS` have passed, and the comment beside it spells that out: built at tick 100, reused to 119, rebuilt at 120. Age is the only thing consulted. Nothing asks whether `resolvedLinks()` still gives the links the index was built from, so a change just after a rebuild waits almost the whole interval. The driver feeds this result straight into `updateConnectedPorts`, so the lag probably reaches the ports a bridge treats as connected.

Take an index built at tick 100 and a link made during tick 101. Under the present condition a lookup at tick 102 gets the old list, and so does one at 119; only at 120 does the link appear. If the endpoint had no links before, `getOrDefault` hands back an empty list all that time, which looks just like an unconnected bridge. With the new check, the first lookup at tick 102 finds that the graph no longer matches and rebuilds, so the link is there at once. A broken link behaves the same way in reverse.

The simplest cure would be to drop the interval to one tick, but that regroups every link into a `HashMap` of lists and copies them all again each tick, even when nobody has touched the wiring. Comparing the identity of `savedGraph()` would be cheaper still, but it only works if the graph is replaced on each change and never altered in place, and I have no grounds to assume that. A hash of the links could collide and hide a change. So I keep the links in the order they were indexed and compare them one by one with the current ones, stopping at the first difference. That pass copies no links and builds no map.

The comparison runs once per runtime per tick, at the first lookup that carries a new tick. The cache entry records the tick it was last checked, and other lookups with the same tick go straight to the map, so many bridges in one runtime share a single pass. The cost is that a link changed after that first lookup is seen on the next tick. I accept that, because checking on every call would bring back a graph scan per bridge, which is what the index exists to avoid.

Order matters in the comparison. The per-endpoint lists follow the order of `resolvedLinks()`, so a reordered graph counts as changed and gives the same lists a rebuild would. The pass also has to notice a graph that has grown or shrunk, so it fails on a link beyond the end of the stored list and, after the loop, on stored links left over. A link from an endpoint to itself must be stored too, so I record each link before the branch that skips its second entry.

I keep the unconditional rebuild at 20 ticks and the one for a tick below `builtAt`. The comparison relies on `equals` in `LinkRecord`, which is probably by value but still has to be checked. If it ignored some field, the periodic rebuild would still pick that up as it does today; if it compared by identity and the graph made fresh objects on each call, the result would be right but the index would be rebuilt every tick. The cost of `resolvedLinks()` itself deserves the same look, since it is now called on every tick with a lookup. Holding the links adds no new kind of reference to the weak-keyed map, because the per-endpoint lists already hold the same objects.

A test should build an index at tick 100, add a link, and expect it from both its endpoints at tick 101, then remove it and expect it gone at 102. It should also pin that a change between two lookups at the same tick stays unseen until the next one, that swapping one link for another at an equal count is noticed, that a self-link is still listed once, and that a lookup at tick 50 after a build at 100 rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Indexes each Synaxis runtime's resolved links by the endpoint ids they touch, so a bridge can
- * look up its own links without scanning the whole graph. Each index is cached per runtime and
- * rebuilt when it is 20 or more ticks old. The cache map has weak keys, so the index for a
+ * look up its own links without every bridge scanning the whole graph. Each index is cached per
+ * runtime. The first lookup with a new game tick compares it with the graph, and it is rebuilt when
+ * the links differ or it is 20 or more ticks old. The cache map has weak keys, so the index for a
  * discarded runtime can be collected. All access goes through the synchronized touching method.
  */
 package com.daltedex.compat.synaxis;
@@ -28,19 +29,43 @@
 
     static synchronized List<LinkRecord> touching(CimulinkWorldRuntime runtime, EndpointId endpointId, long gameTick) {
         Cache cache = CACHES.get(runtime);
-        // For example, a cache built at tick 100 is reused for ticks 100 to 119 and rebuilt at
-        // tick 120. A tick below 100, such as after the game time is reset, also forces a rebuild.
-        if (cache == null || gameTick < cache.builtAt() || gameTick - cache.builtAt() >= AUDIT_INTERVAL_TICKS) {
-            cache = rebuild(runtime, gameTick);
+        // Only the first lookup with a new tick checks the graph; the others share its result.
+        if (cache == null || gameTick != cache.checkedAt()) {
+            cache = refresh(runtime, cache, gameTick);
             CACHES.put(runtime, cache);
         }
         // An endpoint with no links gets an empty list, never null.
         return cache.touching().getOrDefault(endpointId, List.of());
     }
 
+    private static Cache refresh(CimulinkWorldRuntime runtime, Cache cache, long gameTick) {
+        // For example, a cache built at tick 100 is kept for ticks 101 to 119 while the links are
+        // unchanged, and always rebuilt at tick 120. A tick below 100, such as after the game time
+        // is reset, also forces a rebuild.
+        if (cache == null || gameTick < cache.builtAt() || gameTick - cache.builtAt() >= AUDIT_INTERVAL_TICKS
+                || !matchesGraph(runtime, cache.links())) {
+            return rebuild(runtime, gameTick);
+        }
+        return new Cache(cache.builtAt(), gameTick, cache.links(), cache.touching());
+    }
+
+    /** Whether the graph still resolves to exactly the indexed links, in the same order. */
+    private static boolean matchesGraph(CimulinkWorldRuntime runtime, List<LinkRecord> indexed) {
+        int position = 0;
+        for (var link : runtime.savedGraph().resolvedLinks()) {
+            if (position >= indexed.size() || !indexed.get(position).equals(link)) {
+                return false;
+            }
+            position++;
+        }
+        return position == indexed.size();
+    }
+
     private static Cache rebuild(CimulinkWorldRuntime runtime, long gameTick) {
+        List<LinkRecord> indexed = new ArrayList<>();
         Map<EndpointId, List<LinkRecord>> builders = new HashMap<>();
         for (var link : runtime.savedGraph().resolvedLinks()) {
+            indexed.add(link);
             builders.computeIfAbsent(link.from().endpointId(), ignored -> new ArrayList<>()).add(link);
             // A link from an endpoint to itself is added to that endpoint's list only once.
             if (link.from().endpointId().equals(link.to().endpointId())) {
@@ -52,9 +77,10 @@
         // shared cache.
         Map<EndpointId, List<LinkRecord>> immutable = new HashMap<>();
         builders.forEach((endpoint, links) -> immutable.put(endpoint, List.copyOf(links)));
-        return new Cache(gameTick, Map.copyOf(immutable));
+        return new Cache(gameTick, gameTick, List.copyOf(indexed), Map.copyOf(immutable));
     }
 
-    private record Cache(long builtAt, Map<EndpointId, List<LinkRecord>> touching) {
+    private record Cache(long builtAt, long checkedAt, List<LinkRecord> links,
+                         Map<EndpointId, List<LinkRecord>> touching) {
     }
 }
